The client limits how long it waits to connect to a process server, but not how long it waits for an answer once connected. A server that accepts the connection and then goes silent blocks the calling thread indefinitely, even while the client is still being created. Let subclasses choose both time limits when they create a client, covering the initial sign-in too. Clients created as today must keep their current limits.

The constructor sets exactly one time limit on the connection manager: the connection timeout, fixed at 10000 milliseconds by a private constant. That bounds only the opening of the socket. Nothing there sets a socket read timeout, and in Commons HttpClient an unset one counts as 0, which means a read waits without limit. The constructor also ends with login(true), so a server that accepts connections but never answers can hang the creation of the object itself, before any caller has a client to configure.

That last point decides where the choice belongs. Callers can already get at the underlying client through getHttpClient, as CoachTransformer does, and could set a read timeout there, but only once construction has returned, which is after the sign-in. A setter on this class would come too late for the same reason. The limits therefore have to arrive as constructor arguments and be applied before login(true) runs. I add a second protected constructor taking both values and let the existing three-argument one delegate to it. I make the connection timeout selectable as well, because it is set in the same place and a subclass talking to a slow or distant server is likely to need both.

Finite read limits by default would be tempting, but some process pages may legitimately take long to answer, and a new default would make such requests fail for code that works today. So the default read timeout is 0, written out as a constant with a comment saying what it means. Setting 0 explicitly behaves the same as leaving the parameter unset, so the existing constructor still gives 10000 for connecting and no limit for reading.

Take a server that accepts the connection and then stays silent. Under the present lines, creating a client passes the 10000 millisecond connect check and then waits forever. With the new constructor given 5000 and 60000, connecting may take at most 5000 milliseconds, and a read fails after 60000 milliseconds without data. That failure is a SocketTimeoutException, which is an IOException, so the sign-in probably reports it as an AlraNoException like other connection trouble; that is worth confirming. The read limit applies to each silent gap and not to the whole response, so a page that keeps trickling data can still take longer than 60000 in total. The comment on the constructor says so. Waiting for a free connection from the pool is a separate setting, which I leave alone.

A test should use a local server socket that accepts and never replies, and check that a small subclass passing a short read timeout fails during construction instead of hanging. A second test should create a client through the three-argument constructor and check that the connection manager parameters hold 10000 and 0. TWHttpClient has to pass its own values before its users benefit, which is a separate step.

@@ -30,19 +30,40 @@
     private static final String XML_DATA_START = "<XMLMetaData";
     private static final String XML_DATA_END = "</XMLMetaData>";
 
+    /** Default limit for opening a connection, in milliseconds. */
     private static final int CONNECTION_TIMEOUT = 10000;
+    /** Default limit for the wait for response data, in milliseconds; 0 waits without limit. */
+    private static final int READ_TIMEOUT = 0;
 
     protected final HttpClient client;
     protected final String providerURL;
     protected final String username;
     private final String password;
 
+    /**
+     * Opens the session with the default timeouts: a limited wait for the connection, an unlimited
+     * wait for the response.
+     */
     protected TWHttpClientBase(String providerURL, String username, String password) throws AlraNoException {
+        this(providerURL, username, password, CONNECTION_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Opens the session with the given timeouts, which already hold for the sign-in done here.
+     *
+     * @param connectionTimeout longest wait for a connection to the server, in milliseconds; 0 waits
+     *        without limit
+     * @param readTimeout longest silence of the server while a response is read, in milliseconds; 0
+     *        waits without limit. It does not limit the total time of a response.
+     */
+    protected TWHttpClientBase(String providerURL, String username, String password, int connectionTimeout,
+        int readTimeout) throws AlraNoException {
         this.providerURL = providerURL;
         this.username = username;
         this.password = password;
         client = new HttpClient(new MultiThreadedHttpConnectionManager());
-        client.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECTION_TIMEOUT);
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+        client.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
         client.getParams().setParameter(HttpMethodParams.SINGLE_COOKIE_HEADER, Boolean.TRUE);
         client.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
         try {
